The car search screens can't abandon a search. If the user clears the keyword, a reply still in flight later fills the list with results for text that is gone. A late error from an older request also reaches the view even after a newer search has been sent. I want a way to drop all pending replies, and failures should respect the newest request just as successes do.

Both request paths take a number from the shared `sent` counter. On success, each compares that number with `sent`: `getSearchCars` returns early when `seq != sent`, and `getList` forwards only when `seq == sent`. The only thing that makes a request stale is a newer request. A screen that clears its keyword, or leaves search mode, has nothing to call that says "forget what I asked for". The failure callbacks never look at `seq` at all, so `onSearchCarResultFailure` and `onFail` fire for any request, however old.

The counter already does the real work, so cancelling only needs to bump it without sending anything. I'll add a public `cancelSearch()` next to the field that does `sent++`. Every outstanding `seq` then differs from `sent`, and the existing success checks drop those replies. I prefer this to a separate boolean flag. A flag would need resetting on the next request and would duplicate what the sequence numbers already express. For cancelling to mean anything, the failure paths must use the same test. So the `handler.post` runnable in `onFailed` gets `if (seq != sent) return;`, and `onFailure` forwards only when `seq == sent`. The field comment has to say that the count now includes cancellations.

`onBeforeResult` stays outside the check. A cancelled `getList` reply still hides the progress shown by `onPre`, so the older screen is not left with a spinner. Calling `cancelSearch` with nothing pending is harmless: the next request simply gets a larger number. A test should cover three cases: a reply arriving after `cancelSearch` reaches neither view, a failure of a superseded request is swallowed, and a failure of the newest request is still reported.

Example: a search for "bm" takes seq 1 and `sent` is 1. The user clears the box. Today the reply still passes `seq == sent` and the list fills with "bm" results. With `cancelSearch`, `sent` becomes 2, the reply's seq 1 no longer matches, and nothing reaches the view. In another case, request A gets seq 1 and request B gets seq 2, then A fails. Today the view shows A's error while B is still loading. With the new check, 1 != 2 and the error is dropped.

@@ -56,6 +56,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded or cancelled request is dropped like a
+                        // stale success.
+                        if (seq != sent) return;
                         v.onSearchCarResultFailure(error);
                     }
                 });
@@ -75,10 +78,18 @@
      */
     private SearchCarP searchCarP;
     /**
-     * Counts the page requests sent. A page is passed on only while its request is the latest, so
-     * a page for an earlier keyword never reaches the view.
+     * Counts the page requests sent and the cancellations. A page is passed on only while its
+     * request is the latest, so a page for an earlier keyword never reaches the view.
      */
     private int sent;
+
+    /**
+     * Drops the replies of every request already sent on either path, for example when the
+     * keyword is cleared. Progress is still hidden when a getList reply arrives.
+     */
+    public void cancelSearch() {
+        sent++;
+    }
 
     /**
      * For the older search screen: getList reports to this view.
@@ -116,7 +127,8 @@
 
                     @Override
                     public void onFailure(ErrorEntity error) {
-                        searchCarP.onFail(error.getMsg());
+                        // Errors of superseded or cancelled requests are ignored too.
+                        if (seq == sent) searchCarP.onFail(error.getMsg());
                     }
                 }, keyword, pageNum);
     }
